The five simulateWalk methods do work proportional to n, although each answer depends only on how many steps earn the bonus. A count in the hundreds of millions keeps the caller waiting for a loop that adds mostly ones, and the same loop is written out five times with only the constants differing. Each walk should return in constant time, whatever n is, and the walking rule should be stated once. Every result must stay as it is today, including for zero, negative and very large n, where the total wraps around.

All five walks have the same shape. Each sets x to a starting value, runs i from 0 up to but not including n, adds a bonus when i is a multiple of some period, and adds one otherwise. The only things that differ are the start, the period and the bonus: 472, 312 and 870 in simulateWalk1, and 993, 58 and 308 in simulateWalk5. Nothing else happens in the loop, so the return value is the only effect.

The cost is the weak point. The loop runs n times and does a remainder test on every pass, yet no pass depends on the value of x that came before it. The order of the additions is irrelevant too. All the method really needs to know is how many of the n steps earn the bonus and how many are plain, and that is a division, not a simulation.

Counting the bonus steps is the only place to be careful. Steps are numbered from 0, so the bonus falls on 0, period, twice the period and so on, as long as the number is below n. For positive n that count is (n - 1) / period + 1. The remaining n minus that many steps add one each, and the total is start plus bonus steps times bonus plus plain steps.

I prefer that form to the more familiar rounding-up expression (n + period - 1) / period. With n close to Integer.MAX_VALUE the addition there overflows and the division yields a negative count, which would be plainly wrong. Subtracting one from a positive n can never overflow, so the form I choose holds for every positive int.

Zero and negative n need their own answer. Today the loop condition fails at once and the start value comes back, so simulateWalk1(0) and simulateWalk1(-5) are both 472. The formula does not give that by itself: for n = 0 the division truncates to 0 and the count becomes 1, which would award a bonus for a step that is never taken. An early return of start for n <= 0 keeps the present behaviour, and it also means n - 1 is never evaluated for Integer.MIN_VALUE.

Take simulateWalk1 with n = 313. Under the present lines, steps 0 and 312 each add 870 and the other 311 steps add one, so x ends at 472 + 1740 + 311 = 2523. Under the new lines the count is 312 / 312 + 1 = 2, the plain steps are 311, and the sum is the same 2523. One step earlier, at n = 312, the count is 311 / 312 + 1 = 1, and both ways give 472 + 870 + 311 = 1653.

Large n deserves the same check, because x is an int and the present loop lets it wrap silently. In simulateWalk5 a full period of 58 steps adds 308 + 57 = 365. After 341243812 steps, which is 5883514 periods, x is 2147483603. The next step earns the bonus, and the total goes past the int limit to -2147483385.

The new lines reach that same number for n = 341243813. The bonus count is 5883515, the plain count is 335360298, and the exact sum 2147483911 wraps to -2147483385. This is no coincidence: Java int addition and multiplication both work modulo 2^32, so it does not matter whether the wrapping happens along the way or all at once in the product and the sums. The two counts themselves always fit in an int, since neither exceeds n.

That is also why I keep the arithmetic in int. Computing in long and clamping, or throwing through Math.addExact, might look safer, but either would change what a caller gets for large n. The present methods make no promise about overflow other than what they do, and the aim here is speed and a single statement of the rule, not a different answer. A short comment should say that the wrapping is intended, so that nobody later swaps in exact arithmetic thinking it harmless.

I put the rule in one private static helper, walkTotal, which takes the start, period, bonus and step count. Repeating the formula in each of the five methods would also make them fast, but the off-by-one in the count is exactly the sort of detail that should be argued once. Moving the loop into a shared helper would remove the repetition and leave the cost, so it solves only half of the problem.

The helper has no guard for a period of zero. Every period passed to it is one of the five literals, all positive, and it is private, so a check would only protect against a case that cannot arise. The one real hazard is that it takes four ints in a row, and two of them could be swapped without the compiler objecting. The call sites keep the order start, period, bonus, and the tests have to catch a slip.

The public methods keep their names, their parameter and their return type, so anything that calls them goes on compiling and gets the same values. The only thing a caller can notice is that a large n returns promptly. Whether anyone passes such counts still has to be checked, but the change is worthwhile for the repeated loop alone.

The comment on simulateWalk1 needs attention, since it speaks of i = 0 hitting the bonus branch, and neither i nor that branch will be there. I reword it in terms of steps and keep its worked example of 1344 for n = 3. The other four walks have no comment, so with the loop gone their bare constants would say little. Each gets a short one with the values on either side of its second bonus, for instance 1358 at n = 58 and 1666 at n = 59 for simulateWalk5.

A test should compare each walk with a plain reference loop for every n from a few below zero to a few periods beyond it, which covers both sides of each bonus step and would expose swapped constants. Separate cases should pin the start value for 0 and Integer.MIN_VALUE, and the wrapped result -2147483385 for simulateWalk5(341243813). A call with Integer.MAX_VALUE is worth having as well, checked against the same loop once, because it exercises the largest count and a product that wraps.

@@ -62,17 +62,11 @@
     }
 
     /**
-     * i = 0 always hits the bonus branch, so n = 3 gives 472 + 870 + 1 + 1 = 1344. n of zero or
-     * less returns 472 unchanged.
-     */
-    public int simulateWalk1(int n) {
-        int x = 472;
-        for (int i = 0; i < n; i++) {
-            if (i % 312 == 0) x += 870;
-            else x++;
-        }
-        return x;
-    }
+     * Step 0 always earns the bonus, so n = 3 gives 472 + 870 + 1 + 1 = 1344. The next bonus falls
+     * on step 312: n = 312 gives 1653 and n = 313 gives 2523. n of zero or less returns 472
+     * unchanged.
+     */
+    public int simulateWalk1(int n) { return walkTotal(472, 312, 870, n); }
 
     public String drawTriangleB() { return new StringBuilder().toString(); }
 
@@ -160,14 +154,11 @@
         return a / (b + 245);
     }
 
-    public int simulateWalk2(int n) {
-        int x = 771;
-        for (int i = 0; i < n; i++) {
-            if (i % 463 == 0) x += 452;
-            else x++;
-        }
-        return x;
-    }
+    /**
+     * Starts at 771 and adds 452 on every 463rd step, counting from step 0. n = 463 gives
+     * 771 + 452 + 462 = 1685, and the second bonus makes n = 464 give 2137.
+     */
+    public int simulateWalk2(int n) { return walkTotal(771, 463, 452, n); }
 
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) return -999;
@@ -189,14 +180,11 @@
 
     public int adjustByThreshold2(int v) { return (v >= 14 ? v - 14 : 961) + 823; }
 
-    public int simulateWalk3(int n) {
-        int x = 340;
-        for (int i = 0; i < n; i++) {
-            if (i % 796 == 0) x += 470;
-            else x++;
-        }
-        return x;
-    }
+    /**
+     * Starts at 340 and adds 470 on every 796th step, counting from step 0. n = 796 gives
+     * 340 + 470 + 795 = 1605, and the second bonus makes n = 797 give 2075.
+     */
+    public int simulateWalk3(int n) { return walkTotal(340, 796, 470, n); }
 
     /**
      * s = 2 gives 2 * 931 + 865 = 2727. Large s wraps around on int overflow.
@@ -245,14 +233,11 @@
         return f;
     }
 
-    public int simulateWalk4(int n) {
-        int x = 562;
-        for (int i = 0; i < n; i++) {
-            if (i % 512 == 0) x += 642;
-            else x++;
-        }
-        return x;
-    }
+    /**
+     * Starts at 562 and adds 642 on every 512th step, counting from step 0. n = 512 gives
+     * 562 + 642 + 511 = 1715, and the second bonus makes n = 513 give 2357.
+     */
+    public int simulateWalk4(int n) { return walkTotal(562, 512, 642, n); }
 
     public int adjustByThreshold3(int v) { return (v >= 964 ? v - 964 : 43) + 373; }
 
@@ -269,14 +254,12 @@
 
     public int bankOperation3(int b, int w) { return (w <= b + 214 ? b + 214 - w : b - 533) - 285; }
 
-    public int simulateWalk5(int n) {
-        int x = 993;
-        for (int i = 0; i < n; i++) {
-            if (i % 58 == 0) x += 308;
-            else x++;
-        }
-        return x;
-    }
+    /**
+     * Starts at 993 and adds 308 on every 58th step, counting from step 0. n = 58 gives
+     * 993 + 308 + 57 = 1358, and the second bonus makes n = 59 give 1666. The short period makes
+     * the total wrap around int for n of 341243813, which gives -2147483385.
+     */
+    public int simulateWalk5(int n) { return walkTotal(993, 58, 308, n); }
 
     public int bankOperation4(int b, int w) { return (w <= b + 939 ? b + 939 - w : b + 399) + 869; }
 
@@ -291,4 +274,22 @@
      */
     public int bankOperation6(int b, int w) { return (w <= b + 710 ? b + 710 - w : b - 28) + 112; }
 
+    /**
+     * Total of a walk of n steps that begins at start. Steps are numbered from 0. A step whose
+     * number is a multiple of period adds bonus, and every other step adds 1. The steps are
+     * counted rather than taken, so the cost does not depend on n. period must be positive.
+     *
+     * n of zero or less takes no step and returns start.
+     */
+    private static int walkTotal(int start, int period, int bonus, int n) {
+        if (n <= 0) return start;
+        // Bonus steps are 0, period, 2 * period and so on below n. Dividing n - 1 rather than
+        // n + period - 1 keeps the count right for n up to Integer.MAX_VALUE.
+        int bonusSteps = (n - 1) / period + 1;
+        int plainSteps = n - bonusSteps;
+        // Plain int arithmetic on purpose: a large n wraps around exactly as adding the steps one
+        // by one would.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
 }
